The decode methods on the JSON client take their deserializer and element as plain objects. Today, if a caller passes the wrong kind of value, the failure is an unexplained ClassCastException, or a NullPointerException from deep inside the JSON library. Examples are raw JSON text instead of a parsed element, a missing element, or something that is not a deserializer. These failures fall outside the IllegalArgumentException family that the format's own decoding errors belong to. Wrong arguments should instead be reported as an IllegalArgumentException that names the argument and the type actually passed. Correct calls must behave exactly as before.

The Object-typed decode entry point, decodeFromElement, does its conversion with two blind casts. It casts deserializer to DeserializationStrategy and element to JsonElement, then hands both to json.decodeFromJsonElement. decode only forwards to it. The signature invites any object, but the body quietly assumes two specific types. When the assumption fails, the caller gets whatever the JVM or the library throws at that moment.

There are three ways it can fail. A value of the wrong class fails at the cast with a ClassCastException that names two internal class names. A null element passes the cast, because casting null always succeeds. It then reaches the Kotlin-compiled decodeFromJsonElement, whose parameter check probably throws a NullPointerException naming a parameter the caller never wrote. The same happens for a null deserializer. None of these is an IllegalArgumentException. The format's own failures are SerializationException, which extends IllegalArgumentException. A caller that guards a decode with a catch for IllegalArgumentException handles bad data correctly, but bad arguments slip past it. That inconsistency is the bug I want to remove.

The Java callers already pass a cast DeserializationStrategy and an element pulled from a parsed tree, either a card value's element or a fields object. Their calls keep working unchanged. The risk is in the paths where the element comes from data that may be absent or of an unexpected shape. There a clear message saves real time.

I considered changing the parameter types to DeserializationStrategy and JsonElement. That would make misuse a compile error. But it changes the public signature that decode and decodeFromElement expose, and the Java callers, along with the subclasses ConfiguredApiClient and fh1, may rely on it. It is not a compatible change, so the Object parameters stay. I also considered accepting a String element and parsing it on the fly. That would be a new feature, not a fix, and it would hide caller mistakes rather than report them. It is also not what decodeFromElement's documentation promises.

So the casts move into two small private static helpers, asDeserializer and asElement. Each checks with instanceof and returns the cast value, or throws an IllegalArgumentException. The message names the argument, the expected type and what arrived. A third helper, describe, produces the arrived type: the class name, or the word null. Because instanceof is false for null, a null argument takes the same route and is reported as "got null". That replaces the current NullPointerException, and callers will notice that change. The helpers are static because they depend on nothing in the instance. They are private so the public surface stays the same. decode keeps delegating to decodeFromElement, so its "Same as" comment stays true. decodeFromElement's javadoc gains a throws clause describing the new failure.

Two examples. Suppose the element is the string {"id":1}. Today decodeFromElement throws a ClassCastException saying java.lang.String cannot be cast to kotlinx.serialization.json.JsonElement. After the fix it throws an IllegalArgumentException with the text "element must be a JsonElement, got java.lang.String". Suppose instead the deserializer is a valid serializer and the element is null. Today the library's parameter check probably throws a NullPointerException. After the fix the message is "element must be a JsonElement, got null". If a correct serializer and a real JsonObject are passed, both helpers return their argument unchanged. The result and any SerializationException from malformed content are exactly what json.decodeFromJsonElement produces today.

The deserializer is checked before the element. When both are wrong, the message names the deserializer first. That matches the order of the old casts, which also failed on the deserializer first. A KSerializer is a DeserializationStrategy, so serializers obtained from a Companion's serializer() still pass.

Nothing else in the class needs to change. The string-based encodeToString and decodeFromString already have typed parameters enforced by the StringFormat contract. A test should pin down several things. A correct call still decodes the same value. A String element, a null element and a non-strategy deserializer each raise IllegalArgumentException with the documented message. decode reports identically to decodeFromElement.

@@ -57,13 +57,37 @@
         return json.parseToJsonElement(text);
     }
 
-    /** Decodes a value from a JSON element with deserializer (a DeserializationStrategy). */
+    /**
+     * Decodes a value from a JSON element with deserializer (a DeserializationStrategy).
+     *
+     * @throws IllegalArgumentException if deserializer is not a DeserializationStrategy or element
+     *     is not a JsonElement (including null), naming the argument and the type that was passed
+     */
     public Object decodeFromElement(Object deserializer, Object element) {
-        return json.decodeFromJsonElement((DeserializationStrategy) deserializer, (JsonElement) element);
+        return json.decodeFromJsonElement(asDeserializer(deserializer), asElement(element));
     }
 
     /** Same as {@link #decodeFromElement}. */
     public Object decode(Object deserializer, Object element) {
         return decodeFromElement(deserializer, element);
     }
+
+    private static DeserializationStrategy asDeserializer(Object deserializer) {
+        if (deserializer instanceof DeserializationStrategy) {
+            return (DeserializationStrategy) deserializer;
+        }
+        throw new IllegalArgumentException(
+                "deserializer must be a DeserializationStrategy, got " + describe(deserializer));
+    }
+
+    private static JsonElement asElement(Object element) {
+        if (element instanceof JsonElement) {
+            return (JsonElement) element;
+        }
+        throw new IllegalArgumentException("element must be a JsonElement, got " + describe(element));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
